The cow sound rewrite only learns where the vanilla sound fields live from the ambient sound method. The hurt, death and step fallbacks borrow that owner, or the readable SoundEvents class if ambient detection found nothing. If one of those fields is read from a different class, or the ambient method is not detected while the others are, the rewritten method reads a field that does not exist on that owner. The non-moody path then breaks. Each detected sound field should be read from the class its original instruction used. The shared owner and the readable default should stay only as fallbacks.

Today detectCowNames records the owner only in the ambient branch, where it sets F_SOUND_EVENTS_OWNER alongside F_COW_AMBIENT. The hurt, death and step branches store just a field name and descriptor. The step wrapper, the hurt rewrite and the death rewrite all build their fallback GETSTATIC with the same expression: F_SOUND_EVENTS_OWNER if set, otherwise "net/minecraft/init/SoundEvents". The field comment says as much: the other fallbacks look their fields up on the owner found in the ambient method. So the owner of a hurt, death or step field is assumed, never observed.

That assumption fails in two concrete ways. First, a sound field can be read from a class other than the one the ambient method used, and the rewritten body then points at the wrong owner. Second, the ambient method may not be matched while hurt is. Take the short branch that matches "d" with "(Lur;)Lqe;" and finds a field of type "Lqe;" on some owner X. F_SOUND_EVENTS_OWNER stays null, so the fallback becomes a read of net/minecraft/init/SoundEvents with that short name and "Lqe;". That field cannot resolve, and the vanilla hurt sound fails as soon as a non-moody cow is hit. With the change, the same input reads X with the detected name and descriptor.

I want each of those three fields to carry its own owner, taken from the instruction it was detected on. One way is to add an owner assignment inside each of the six detection branches. That repeats the same line six times in loops that are already copy-pasted. Instead I resolve the owners once, after the method loop finishes and before the log lines. A static helper, findFieldOwner, takes the detected method name and descriptor plus the detected field name and descriptor. It walks that method and returns the owner of the first GETSTATIC matching both field name and descriptor.

That instruction is the one detection picked. For hurt and death, detection takes the first GETSTATIC whose descriptor equals the return type, so the first read with that name and descriptor is the same node. For step, detection takes the first read whose descriptor contains "SoundEvent", or equals "Lqe;" in the short branch, and again the first read with the chosen name and descriptor is that node. The readable branches store method.desc as the descriptor, and classNode.methods keeps its order, so matching on name and descriptor lands on the same method that detection took. The helper returns null when any input is null, so an undetected sound simply keeps no owner.

On the use side, a small soundOwner method takes the per-field owner and returns it when present. Otherwise it falls back to F_SOUND_EVENTS_OWNER and then to "net/minecraft/init/SoundEvents", exactly the chain the three call sites spell out today. The step wrapper, the hurt rewrite and the death rewrite each replace their inline ternary with soundOwner(...) for their own field's owner. The name and descriptor fallbacks next to it stay as they are. The ambient rewrite keeps using F_SOUND_EVENTS_OWNER directly, since that is already its own observed owner. The field comment above F_SOUND_EVENTS_OWNER becomes false, so I rewrite it to describe the new precedence.

The new owner fields are static like the others, and they are reassigned on every detection pass, including to null when nothing is found. So a stale owner from an earlier pass cannot leak into a class where that sound is missing. transformPlayStepSound still matches the step read by name and descriptor only. That is unchanged: it replaces the read with a call into getBabyAnimalsStepSound, whose fallback now reads from the correct owner. The readable environment where every sound lives on SoundEvents behaves exactly as before, because each per-field owner resolves to that same class.

A test should run transform on a cow class whose getHurtSound reads its field from a class other than the ambient one. It should check that the rewritten method's final GETSTATIC names that class. A second case should drop the ambient method entirely and check that the hurt, death and step fallbacks still name their observed owners rather than net/minecraft/init/SoundEvents. A third should confirm that with all fields on one owner the output matches what the shared-owner path produced.

@@ -48,10 +48,13 @@
     private static String M_PLAY_STEP_SOUND_DESC   = null;
 
     /**
-     * Only the ambient detection sets this owner, yet the hurt, death and step fallbacks reuse it,
-     * so their fields are looked up on the owner found in the ambient method.
+     * The ambient detection sets this owner. The hurt, death and step fields get their own owner,
+     * taken from the instruction that read them, and fall back to this one only when none was found.
      */
     private static String F_SOUND_EVENTS_OWNER = null;
+    private static String F_COW_HURT_OWNER     = null;
+    private static String F_COW_DEATH_OWNER    = null;
+    private static String F_COW_STEP_OWNER     = null;
     private static String F_COW_AMBIENT        = null;
     private static String F_COW_AMBIENT_DESC   = null;
     private static String F_COW_HURT           = null;
@@ -214,6 +217,12 @@
             }
         }
 
+        // Each detected field keeps the owner of the instruction it came from, so a field that
+        // lives outside the ambient sound's owner is still read from the right class.
+        F_COW_HURT_OWNER  = findFieldOwner(classNode, M_GET_HURT_SOUND,  M_GET_HURT_SOUND_DESC,  F_COW_HURT,  F_COW_HURT_DESC);
+        F_COW_DEATH_OWNER = findFieldOwner(classNode, M_GET_DEATH_SOUND, M_GET_DEATH_SOUND_DESC, F_COW_DEATH, F_COW_DEATH_DESC);
+        F_COW_STEP_OWNER  = findFieldOwner(classNode, M_PLAY_STEP_SOUND, M_PLAY_STEP_SOUND_DESC, F_COW_STEP,  F_COW_STEP_DESC);
+
         // A null in this log means nothing was found. The hurt, death and step rewrites then skip,
         // while the ambient rewrite and the step wrapper use readable defaults.
         System.out.println("[BabyAnimals ASM] Cow names detected:");
@@ -240,6 +249,30 @@
     private String nbtGetString() { return M_NBT_GET_STRING != null ? M_NBT_GET_STRING : "getString"; }
 
     private static String COW_OWNER = null;
+
+    /**
+     * Returns the owner of the first GETSTATIC of the given field inside the given method, or null
+     * when any name is missing or no such read exists.
+     */
+    private static String findFieldOwner(ClassNode classNode, String methodName, String methodDesc,
+                                         String fieldName, String fieldDesc) {
+        if (methodName == null || methodDesc == null || fieldName == null || fieldDesc == null) return null;
+        for (MethodNode method : classNode.methods) {
+            if (!method.name.equals(methodName) || !method.desc.equals(methodDesc)) continue;
+            for (AbstractInsnNode insn : method.instructions.toArray())
+                if (insn instanceof FieldInsnNode && insn.getOpcode() == Opcodes.GETSTATIC) {
+                    FieldInsnNode fi = (FieldInsnNode) insn;
+                    if (fi.name.equals(fieldName) && fi.desc.equals(fieldDesc)) return fi.owner;
+                }
+        }
+        return null;
+    }
+
+    /** Prefers the field's own owner, then the ambient owner, then the readable SoundEvents. */
+    private String soundOwner(String fieldOwner) {
+        if (fieldOwner != null) return fieldOwner;
+        return F_SOUND_EVENTS_OWNER != null ? F_SOUND_EVENTS_OWNER : "net/minecraft/init/SoundEvents";
+    }
 
     /** Adiciona getBabyAnimalsStepSound() — wrapper fixo independente de nome real */
     private void addCowStepSoundMethod(ClassNode classNode) {
@@ -278,7 +311,7 @@
         // Uses the detected owner, name and type when known, otherwise the readable
         // SoundEvents.ENTITY_COW_STEP.
         il.add(new FieldInsnNode(Opcodes.GETSTATIC,
-            F_SOUND_EVENTS_OWNER != null ? F_SOUND_EVENTS_OWNER : "net/minecraft/init/SoundEvents",
+            soundOwner(F_COW_STEP_OWNER),
             F_COW_STEP != null ? F_COW_STEP : "ENTITY_COW_STEP",
             F_COW_STEP_DESC != null ? F_COW_STEP_DESC : "Lnet/minecraft/util/SoundEvent;"));
         il.add(new InsnNode(Opcodes.ARETURN));
@@ -351,7 +384,7 @@
             il.add(notMoody);
             il.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
             il.add(new FieldInsnNode(Opcodes.GETSTATIC,
-                F_SOUND_EVENTS_OWNER != null ? F_SOUND_EVENTS_OWNER : "net/minecraft/init/SoundEvents",
+                soundOwner(F_COW_HURT_OWNER),
                 F_COW_HURT != null ? F_COW_HURT : "ENTITY_COW_HURT",
                 F_COW_HURT_DESC != null ? F_COW_HURT_DESC : "Lnet/minecraft/util/SoundEvent;"));
             il.add(new InsnNode(Opcodes.ARETURN));
@@ -386,7 +419,7 @@
             il.add(notMoody);
             il.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
             il.add(new FieldInsnNode(Opcodes.GETSTATIC,
-                F_SOUND_EVENTS_OWNER != null ? F_SOUND_EVENTS_OWNER : "net/minecraft/init/SoundEvents",
+                soundOwner(F_COW_DEATH_OWNER),
                 F_COW_DEATH != null ? F_COW_DEATH : "ENTITY_COW_DEATH",
                 F_COW_DEATH_DESC != null ? F_COW_DEATH_DESC : "Lnet/minecraft/util/SoundEvent;"));
             il.add(new InsnNode(Opcodes.ARETURN));
